A run that goes wrong can silence event batching for good. If the supplier throws while the template is being fetched, the pending events never go out and no later event starts another run, so event counts stop until the process restarts. If a run fails after it has taken the events but before the sender is called, those events are simply lost.

A failed run should leave batching working, and events not yet handed to the sender should go out with a later run. The failure itself must still reach the executor, and a batch already given to the sender must not be queued again.

The run does its work in a fixed order: it sleeps, fetches the template if there is none yet, takes the events under the list's lock, builds one message per distinct type, and calls the sender. The `scheduled` flag goes back to false in the same locked block that empties the list. That is right for a run that succeeds, but it makes everything between the sleep and that block a place where an exception leaves the flag set.

The fetch is exactly such a place. `this.supplier.get()` runs while `templateEvent` is null, and nothing around it handles a throw. The exception leaves `run`, the list keeps its contents, and `scheduled` stays true although no run is outstanding. Producers add to the list and submit the batcher only when the flag is false, so from then on each new event joins a list that nobody will ever read.

Take pending events A, B, A and a supplier that throws once and would work the next time. Today the list still holds A, B, A afterwards and the flag is true. When C is logged the list becomes A, B, A, C, the producer sees the flag set and submits nothing, and the supplier never gets its second chance. One passing failure costs every later event, and the list grows for as long as the process lives.

With the new behaviour the same failure leaves A, B, A in the list and the flag false. Logging C submits a run, that run finds `templateEvent` still null and asks the supplier again, and the batch carries A with count 2, B with count 1 and C with count 1. The counts rely on the template starting at 1, as the comment beside the loop says, and I leave that arrangement alone.

The second gap is on the other side of the locked block. Once the list is cleared, the only reference to the events is a local array. If building the messages throws, the array goes with the stack frame. With A and B pending, the list ends up empty, the flag is false, and both events are gone. Batching goes on, but the next batch understates what happened. A supplier that returns null probably ends here too, since the field stays null and the loop has no template to copy; I would check that path when testing.

The two gaps need different recovery. Before the events are taken, the failing run still owns the flag, so it has to clear it, and the list is already right. After they are taken, the flag no longer belongs to this run: a producer may have added C and submitted a fresh run in the meantime. Clearing the flag then would allow a second, needless submission. So in that case I put the events back and leave `scheduled` as it is. Whether the local `events` is still null tells the two cases apart.

The events go back at the front of the list with `addAll(0, ...)`, so a C that arrived during the failed build ends up behind A and B. The counts do not depend on that order, but the list then reads as if the failed run had never touched it. If a run is already waiting, it picks up the returned events with its own; if none is, they wait for the next event that a producer adds.

I considered simply fetching the template after the locked block. That would free the flag, but it would turn every supplier failure into lost events, trading one fault for the other. Building the batch while holding the lock and clearing the list last would avoid putting anything back, but producers take the same lock to add an event, and they should not have to wait for message building.

I also considered having the failed run submit itself again. A supplier that fails permanently would then keep the executor busy with a pointless attempt after every delay. Waiting for the next event is calmer, and it keeps the number of attempts tied to real activity. The price is that events kept after the last activity stay unsent, and that a permanent failure lets the list grow, as it already does today when the supplier throws.

The sender call stays outside the recovery on purpose. If `send` throws, I cannot tell whether some of the messages were already accepted, and queueing the events again could report them twice. Inflated counts are worse than a missing batch because nobody can spot them, so a failure there behaves as it does now. For the rest I use a `finally` block rather than a catch, so the same exception still travels to the executor and nothing is swallowed.

To keep `run` readable I split it along the existing steps: one private method takes the pending events, one builds the batch from them, and one handles the failed case. The message-building code keeps its logic; the loop just walks the array directly, so the separate count is no longer needed. The field comments need care as well. `scheduled` can now also end with a failure before the snapshot, and the template is not strictly fetched on the first run only, because a failed fetch is tried again.

A test should use a supplier that throws once, check that the exception comes out of `run`, that the flag is false and that the list is intact, and then check that a second run delivers the full counts. Another should make building fail after the events are taken and check that they return ahead of an event added meanwhile, with the flag still true for the run already submitted. A third should let the sender throw and check that nothing is queued again. The two-second delay is fixed in the constructor, so these tests will be slow unless they call `run` sparingly.

@@ -3,7 +3,8 @@
  * carrying how many times that type occurred. Producers append to pendingEvents and set scheduled
  * under that list's lock, then submit this object to executor. run sleeps so later events join the
  * batch, snapshots and clears the list, copies the cached template for each new type, and passes
- * the built messages to the sender.
+ * the built messages to the sender. A run that fails before it reaches the sender leaves its
+ * events in the list, so that a later run can send them.
  */
 package com.google.android.libraries.maps.styling;
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.maps.lv.zzau;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +25,17 @@
      */
     public final List<com.google.android.libraries.maps.kp.zza.zza_2.zza_3> pendingEvents;
     /**
-     * True from the moment a producer submits a run until that run snapshots the list or is
-     * interrupted.
+     * True from the moment a producer submits a run until that run snapshots the list, is
+     * interrupted, or fails before the snapshot.
      */
     public boolean scheduled;
     private final BatchCallback sender;
     private final long delayMs;
     public final Executor executor;
     /**
-     * Fetched from the supplier on the first run only, then reused; it is read and written only
-     * inside run.
+     * Fetched from the supplier on the first run, then reused; a run that finds it still null
+     * because an earlier fetch failed asks the supplier again. It is read and written only inside
+     * run and the private methods that run calls.
      */
     private zzm.zza templateEvent;
     private final EventSupplier supplier;
@@ -59,26 +62,52 @@
             }
             return;
         }
-        if (this.templateEvent == null) {
-            this.templateEvent = this.supplier.get();
+        com.google.android.libraries.maps.kp.zza.zza_2.zza_3[] events = null;
+        List<zzm.zza> batch = null;
+        try {
+            if (this.templateEvent == null) {
+                this.templateEvent = this.supplier.get();
+            }
+            events = takePendingEvents();
+            batch = buildBatch(events);
+        } finally {
+            // No batch means that one of the steps above threw. The exception still reaches the
+            // executor; only the events and the flag are put right here.
+            if (batch == null) {
+                keepForLaterRun(events);
+            }
         }
-        int count;
+        // Called outside the lock on the executor thread, so new events can be queued while
+        // sending. A failure in here does not requeue the events, because the sender may already
+        // have accepted some of the messages.
+        this.sender.send(batch);
+    }
+
+    /**
+     * Empties the list, ends this run's hold on scheduled and returns the events taken.
+     */
+    private com.google.android.libraries.maps.kp.zza.zza_2.zza_3[] takePendingEvents() {
         com.google.android.libraries.maps.kp.zza.zza_2.zza_3[] events;
         synchronized (this.pendingEvents) {
-            count = this.pendingEvents.size();
-            events = new com.google.android.libraries.maps.kp.zza.zza_2.zza_3[count];
+            events = new com.google.android.libraries.maps.kp.zza.zza_2.zza_3[this.pendingEvents.size()];
             this.pendingEvents.toArray(events);
             this.pendingEvents.clear();
             // Clearing the flag in the same locked block as the snapshot means an event added
             // afterwards schedules a fresh run instead of being left unsent.
             this.scheduled = false;
         }
+        return events;
+    }
+
+    /**
+     * Turns the events into one message per distinct type.
+     */
+    private List<zzm.zza> buildBatch(com.google.android.libraries.maps.kp.zza.zza_2.zza_3[] events) {
         // One builder per event type; repeated events increase its count
         Map<com.google.android.libraries.maps.kp.zza.zza_2.zza_3, zzm.zza.zzb> builders = new HashMap<>();
         // Example: pending [A, B, A] yields a builder for A with count 2 and one for B with count
         // 1, since EventLogger's template starts zzb at 1.
-        for (int i = 0; i < count; i++) {
-            com.google.android.libraries.maps.kp.zza.zza_2.zza_3 eventType = events[i];
+        for (com.google.android.libraries.maps.kp.zza.zza_2.zza_3 eventType : events) {
             zzm.zza.zzb builder = builders.get(eventType);
             if (builder != null) {
                 int newCount = ((zzm.zza) builder.zzb_4).zzb + 1;
@@ -114,8 +143,23 @@
         for (zzm.zza.zzb builder : builders.values()) {
             batch.add((zzm.zza) builder.zzg());
         }
-        // Called outside the lock on the executor thread, so new events can be queued while
-        // sending.
-        this.sender.send(batch);
+        return batch;
+    }
+
+    /**
+     * Cleans up after a run that failed before calling the sender. events is null if the run had
+     * not taken the pending events yet.
+     */
+    private void keepForLaterRun(com.google.android.libraries.maps.kp.zza.zza_2.zza_3[] events) {
+        synchronized (this.pendingEvents) {
+            if (events == null) {
+                // The events are still in the list; the next addEvent has to schedule a new run.
+                this.scheduled = false;
+            } else {
+                // The flag was cleared with the snapshot and may be true again for a newer run, so
+                // it is left alone. The older events go back in front of any added since.
+                this.pendingEvents.addAll(0, Arrays.asList(events));
+            }
+        }
     }
 }
